A club order line carries a unit price, a quantity and a line total, but nothing on the line can work out the total or tell whether a stored total still fits the price and quantity. Every caller that builds or edits a line has to do the multiplication itself, and a line read back from the table can hold a total that disagrees with its price and quantity without anyone noticing. The line should be able to fill in its own total from price and quantity when asked, and to report whether its current total agrees with them. The stored columns and the existing setters should behave as they do today.

Today the order line is a plain entity. Each setter stores its value and returns this, and nothing links the three money-related fields. The class comment says it outright: no method computes or checks totalPrice. The setPrice comment also leaves the arithmetic to the caller, using a price of 12.50 and a quantity of 3, for which the caller must set totalPrice to 37.50 itself. So the rule that the line total is unit price times quantity lives nowhere in the type. It probably lives in several services that build OrderClubOrderItem objects for the orderItemList of an OrderClubOrder, and each of them can round or forget it in its own way.

What I want is two small abilities on the line. The first derives the total on request. The second checks whether the total already held agrees with price and quantity. Both rest on the same product, so I compute it in one private helper, priceTimesQuantity. It returns null when price or quantity is missing. Otherwise it multiplies price by BigDecimal.valueOf of the quantity as a long. A long-valued BigDecimal has scale zero, so the product keeps the scale of price. For 12.50 and 3 the product is 37.50, which matches the example already in the comments.

The derive method, calculateTotalPrice, sets totalPrice to that product and returns this, like the setters, so it chains after setPrice and setQuantity. I considered having setPrice and setQuantity recompute the total automatically. I decided against that. MyBatis-Plus and whatever maps request bodies onto this entity call those setters while filling the object, and the field order is not something I control. An automatic recompute would overwrite a totalPrice read from the table, or one supplied on purpose, perhaps one with a discount applied, as soon as price or quantity happened to be set after it. Keeping the setters exactly as they are means every caller gets what it gets today. Deriving becomes an explicit step.

The null case needs a decision. If price or quantity is null the total cannot be known. I had three choices: clear totalPrice, throw, or leave it alone. Clearing would destroy a total a caller set deliberately. Throwing would bring exceptions into an entity that has none today. So calculateTotalPrice leaves totalPrice untouched in that case and still returns this. For example, with price 12.50, quantity null and totalPrice 40.00, the total stays 40.00 after the call.

The check method, totalPriceMatches, compares with compareTo rather than equals. BigDecimal.equals treats 37.5 and 37.50 as different, and a total typed in by a person or returned by the database with a different scale should not count as a mismatch. It returns false whenever price, quantity or totalPrice is null, because a missing value cannot be said to agree. With price 12.50, quantity 3 and totalPrice 37.5 it returns true. With totalPrice 36.00 it returns false.

I chose the names with serialization in mind. A method called isTotalPriceConsistent or getExpectedTotal would probably be picked up by Jackson as a bean property and show up as a new field in any JSON that carries this entity. Neither calculateTotalPrice, totalPriceMatches nor priceTimesQuantity follows the get or is pattern, so the JSON shape probably stays as it is. MyBatis-Plus maps fields, and I add no field, so the table mapping and the goodsName exclusion stay as they are.

Quantity keeps its current freedom. The setQuantity comment already says zero and negative values pass, and I do not add a range check. The multiplication simply carries them through. A quantity of 0 with price 12.50 gives 0.00, and -2 gives -25.00. I mention that in the setQuantity comment so nobody expects calculateTotalPrice to reject such lines. Validating quantities is a separate question, and changing it here would change what setters accept today.

Several comments become false or incomplete and need mending. The class comment must stop saying that no method computes or checks totalPrice. It should say instead that the setters never touch the total on their own, and that the two new methods derive and check it. The setPrice comment should keep its 12.50 × 3 = 37.50 example but offer calculateTotalPrice as the alternative to setting the total by hand. setTotalPrice gets a short comment saying it stores the value as given without comparing it to price and quantity, so it is clear that setting the total directly still wins until someone asks for a recompute.

A test should pin down several cases. First, 12.50 and 3 give exactly 37.50, with scale 2, after calculateTotalPrice. Second, a null price or a null quantity leaves an existing total untouched and returns the same instance. Third, zero and negative quantities are multiplied through. Fourth, totalPriceMatches treats 37.5 and 37.50 as equal and 36.00 as unequal. Fifth, it returns false when any of the three values is null. A further test should confirm that calling setPrice or setQuantity after setTotalPrice leaves the total exactly as set, since that behaviour is what existing mapping code probably relies on.

Under the present lines a line built with price 12.50 and quantity 3 has a null totalPrice until some caller multiplies and sets it, and nothing can say whether a stored 36.00 is wrong. Under the new lines the same line gets 37.50 from one chained call. The same line holding 36.00 reports false from totalPriceMatches, while everything read, written or serialized today behaves the same.

@@ -2,7 +2,9 @@
  * Holds one line of a club order as a MyBatis-Plus entity: the goods code, unit price, quantity
  * and line total, plus its own code, an orderCode and audit fields. goodsName is marked exist =
  * false, so it is never written and stays null after a table read until code fills it. Setters
- * return this for chaining, and no method computes or checks totalPrice.
+ * return this for chaining and never touch totalPrice on their own; calculateTotalPrice derives
+ * it from price and quantity on request, and totalPriceMatches reports whether the stored total
+ * agrees with them.
  */
 package com.jalderix.syy.order.entity.orders.club;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * This is the unit price, and totalPrice is not derived from it: for a price of 12.50 and a
-     * quantity of 3, the caller must set totalPrice to 37.50 itself.
+     * This is the unit price, and setting it does not update totalPrice: for a price of 12.50 and
+     * a quantity of 3, the caller either sets totalPrice to 37.50 itself or calls
+     * calculateTotalPrice once both values are in place.
      */
     public OrderClubOrderItem setPrice(BigDecimal price) {
         this.price = price;
@@ -81,16 +84,41 @@
 
     /**
      * Quantity is a boxed Integer and may be null; no range is enforced here, so zero or negative
-     * values pass.
+     * values pass, and calculateTotalPrice multiplies them through unchanged.
      */
     public OrderClubOrderItem setQuantity(Integer quantity) {
         this.quantity = quantity;
         return this;
     }
 
+    /**
+     * Stores the line total exactly as given; it is not compared with price and quantity here.
+     */
     public OrderClubOrderItem setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
         return this;
+    }
+
+    /**
+     * Sets totalPrice to price multiplied by quantity, keeping the scale of price, so a price of
+     * 12.50 and a quantity of 3 give 37.50. When price or quantity is null the total cannot be
+     * known and totalPrice is left as it is.
+     */
+    public OrderClubOrderItem calculateTotalPrice() {
+        BigDecimal expected = priceTimesQuantity();
+        if (expected != null) {
+            this.totalPrice = expected;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether totalPrice equals price multiplied by quantity, ignoring scale, so 37.5 and
+     * 37.50 match. Returns false when price, quantity or totalPrice is null.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal expected = priceTimesQuantity();
+        return expected != null && this.totalPrice != null && expected.compareTo(this.totalPrice) == 0;
     }
 
     public OrderClubOrderItem setCreateUser(String createUser) {
@@ -156,4 +184,14 @@
     public LocalDateTime getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * price multiplied by quantity, or null when either is missing.
+     */
+    private BigDecimal priceTimesQuantity() {
+        if (this.price == null || this.quantity == null) {
+            return null;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+    }
 }
